When the order detail XML from the pay-order-detail response is malformed or has a non-numeric amount, the handler still receives a CupMobile object. Some of its fields are silently unset, and nothing says the parse stopped early, so a payment screen could show or use an incomplete order. The result should also report whether the order detail was read completely, without changing what the handler gets today.

Today parserResult turns the orderDetail string into a stream and calls parse. parse creates the pull parser and a fresh CupMobile, then walks the events inside its own try. Every exception in the walk is printed and swallowed, and the object is returned with whatever was filled in before the failure. A bad amount makes Long.parseLong throw, a truncated document makes next() throw, and in both cases the catch in parserResult never fires. So the comment there, which says cupMobile stays null when parse throws, describes a case that almost never happens. The handler gets a non-null object and has no way to tell it apart from a complete one.

I don't want to change what parse itself does, because it is public and its swallow-and-return-partial contract is documented. Instead I split its walk into a private parseInto that takes the parser, the stream and the CupMobile to fill. It returns that same object and lets exceptions propagate. parse keeps its shape: it creates the parser and the object, calls parseInto inside the same try, prints and swallows, and returns cupMobile. The existing tail, which closes the stream and returns, becomes the end of parseInto. The loop body stays exactly as it is. parserResult then calls parseInto directly and sets a boolean only after it returns. I considered a member flag that parse sets as a side effect, but that leaves state on the request object between calls. Passing the object in is simpler, and it still lets the caller keep the partial fields after a failure.

The handler must receive what it receives today. So in parserResult I create the parser before the CupMobile. If creating the parser fails, cupMobile stays null, as it did before. If the walk fails partway, the partially filled object is still put under "cupMobile". The orderDetail and promptMsg entries are untouched. The only addition is an "orderDetailParsed" entry holding a Boolean. The stream is closed only when the walk reaches the end of the document, which is the same as now.

Take orderDetail as a cupMobile element with version="1.0", a transAmount of 15.00 and a senderSignature after it. Today, and after the change, version is "1.0" and the parse stops at the amount, so senderSignature stays null. Today the handler cannot see that. With the change, orderDetailParsed is false. For a cupMobile element whose transAmount is 1500, both versions give transAmount 1500L, and the new flag is true.

A test should feed a well-formed document and check the flag is true with all fields set. It should feed a non-numeric transAmount and check the flag is false, cupMobile is non-null and earlier fields are kept. It should also check that calling parse directly on the bad input still returns the partial object without throwing.

@@ -64,14 +64,21 @@
 			String orderDetail = mainJsonObject.getString("orderDetail");
 			CupMobile cupMobile = null;
 			
-				// If parse throws, cupMobile stays null but the raw XML string is still passed on.
-				// The handler can therefore receive a string together with a null object.
+				// If the order XML cannot be read to its end, cupMobile keeps only the fields set
+				// before the failure (or stays null if no parser could be created) and
+				// orderDetailParsed stays false. The raw XML string is passed on either way, so
+				// the handler can tell a complete object from a partial one.
+				boolean orderDetailParsed = false;
 				try {
 					InputStream inputStream = new ByteArrayInputStream(orderDetail.getBytes());
-					cupMobile = parse(inputStream);
+					XmlPullParser parser = Xml.newPullParser();
+					cupMobile = new CupMobile();
+					parseInto(parser, inputStream, cupMobile);
+					orderDetailParsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				rslt.data.put("orderDetailParsed", orderDetailParsed);
 			
 			rslt.data.put("orderDetail", orderDetail);
 			rslt.data.put("promptMsg", promptMsg);
@@ -90,6 +97,20 @@
         XmlPullParser parser = Xml.newPullParser();  //由android.util.Xml创建一个XmlPullParser实例  
         CupMobile cupMobile =new CupMobile();  
         try {
+        	parseInto(parser, is, cupMobile);
+        } catch (Exception e) {
+                e.printStackTrace();
+        }
+        return cupMobile;
+	}
+
+	/**
+	 * Fills cupMobile from the order XML in is using the given parser and returns it. Unlike
+	 * parse, any failure is thrown to the caller, so fields read before it stay set on cupMobile
+	 * and the caller can tell a partial result from a complete one. The stream is closed only
+	 * when the walk reaches the end of the document.
+	 */
+	private CupMobile parseInto(XmlPullParser parser, InputStream is, CupMobile cupMobile) throws Exception {
         	 parser.setInput(is , "UTF-8");               //设置输入流 并指明编码方式  
 		int eventType = parser.getEventType();  
          while(eventType != XmlPullParser.END_DOCUMENT){
@@ -128,9 +149,6 @@
                 eventType = parser.next();  
         }
         is.close();
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
         
         return cupMobile;
 
